The pager adapter reports placeholder page titles, "page0" and "page1", while the real names "游戏相册" and "拍摄教程" are hard-coded into the tabs in onCreate. Anything that asks the adapter for a title gets the placeholder. The tab list also repeats the adapter's count and order by hand, so the two can drift apart. The adapter should own the real titles, and the tab bar should follow it.

Right now onCreate builds two tabs by hand with the texts "游戏相册" and "拍摄教程". Meanwhile `GamePagerAdapter.getPageTitle` returns `"page" + position`. The two sources of truth disagree. For position 1 the adapter answers "page1", yet the tab over that page reads "拍摄教程". Any consumer of the adapter's titles, such as a title strip or accessibility text, gets a meaningless label. The top comment and the comment in `getCount` both warn that the tab order and count must match the adapter by hand. That shows the weakness directly: adding a third page means editing three places in step.

The fix moves the real titles into `getPageTitle`, using the same switch shape as `getItem`. onCreate then builds its tabs by looping over `pagerAdapter.getCount()`, with each tab's text set from `pagerAdapter.getPageTitle(i)`. Tab i is then position i by construction, and the label can't disagree with the adapter. I could instead call `setupWithViewPager`, which derives tabs from the adapter. But that also installs its own listeners, and those would replace the explicit `onTabSelected` with `setCurrentItem(..., false)` jump behaviour. That is a behaviour change the task doesn't ask for. The manual loop keeps both listener lines exactly as they are.

For positions 0 and 1 the tabs keep the same order and the same visible text as today, so the screen looks unchanged. The caller-visible difference is that `getPageTitle(0)` now returns "游戏相册" instead of "page0", and `getPageTitle(1)` returns "拍摄教程" instead of "page1". An out-of-range position now yields null, mirroring `getItem`, instead of a fabricated "pageN". The pager never asks for such positions because `getCount` is 2. `Tab.setText` returns the tab, so the chained call works. The comment in `getPageTitle` that says the tab bar ignores these titles becomes false, so I rewrite it. I also replace the onCreate comment about hand-added tabs.

A test should check that the tab count equals `getCount()`. It should also check that each tab's text equals `getPageTitle` at the same index, and that selecting tab 1 moves the pager to position 1.

@@ -36,15 +36,11 @@
         GamePagerAdapter pagerAdapter = new GamePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The tabs are added by hand, not taken from the adapter, so the first tab maps to
-        // position 0 and the second to position 1 in getItem.
-        TabLayout.Tab tab = barLayout.newTab();
-        tab.setText("游戏相册");
-        barLayout.addTab(tab);
-
-        tab = barLayout.newTab();
-        tab.setText("拍摄教程");
-        barLayout.addTab(tab);
+        // The tabs are built from the adapter, so tab i always maps to position i in getItem
+        // and shows the adapter's title for that position.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            barLayout.addTab(barLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
 
         barLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(barLayout));
@@ -89,9 +85,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab bar takes its text from the tabs set in onCreate, not from these titles;
-            // position 1 gives "page1".
-            return "page" + position;
+            // The tab bar built in onCreate takes its text from these titles.
+            switch (position) {
+                case 0:
+                    return "游戏相册";
+                case 1:
+                    return "拍摄教程";
+            }
+            return null;
         }
 
         @Override
